On the tool tab of the long-image editor, what is marked can differ from what is in effect. Tapping the tool tab title while mosaic is in use switches to lines, yet mosaic keeps its mark and options. Tapping reset takes the mark away from the tool still in use. Backing out of the watermark text dialog leaves the new position marked, though nothing was confirmed.

The marked tool, its options and the behaviour of the picture should always agree. The tab should still open on lines, and a cancelled watermark should leave position, text and prefix as they were.

The tool tab shows three things that should describe one fact: the marked button, the visible option row, and the mode of the scroll view. Today they are set by different pieces of code. `click` handles the mark, `showOption` handles the row and the mode, and `showToolTab` sets the mode alone. Nothing records which tool is in use, so any path that touches only one of the three leaves the others behind.

The clearest case is `showToolTab`. It ends with `setMode(PhotoScrollView.Mode.FRAME_LINE)` and touches no tool button and no option row. Take a user who taps mosaic: the button is marked, `view_long_img_mosaic_option` is visible, the mode is `MOSAIC`. A second tap on the tab title changes the mode to `FRAME_LINE`, while the mosaic button and its options stay on screen.

The return from the cut tab has the same flaw from the other side. `showCutTab` calls `equalViewShow(false)` on the mosaic row, which probably hides all the option rows, and leaves the button marks alone. When the tool tab opens again the mode is `FRAME_LINE`, but the button marked earlier is still marked and no code brings the line row up.

Reset is wired through `click` like the real tools, so it takes the mark and then shows `resetDialog`. If the user dismisses that dialog, mosaic is still the mode and its row is still open, but the marked button is reset. Reset is a question, not something that stays in use, so it should not take the mark at all.

I considered only adding the missing mark and row calls to `showToolTab`. That fixes the opening case, but a second tap on the title would still throw the user from mosaic to lines, and the next path someone adds could forget a step again. The cause is that the relation between button, row and mode exists only as arguments scattered over three lines of `initView`.

So I put that relation in a small private enum, `Tool`, with the button id, the option row id and the mode, and keep the one in use in `activeTool`. A single function, `useTool`, records the tool, marks the button, shows the row and sets the mode. The three tool buttons and `showToolTab` all go through it. The row is still handled before the mode, as `showOption` does now.

`showToolTab` then calls `useTool(activeTool ?: Tool.LINE)`, and `showCutTab` sets `activeTool` to null. With mosaic in use, a second tap on the title applies `Tool.MOSAIC` again, so mark, row and mode all stay mosaic. Coming from the cut tab, the value is null and the line tool opens in `FRAME_LINE` as before, now with its button marked and its row visible. I prefer that to remembering the last tool across tabs, because it keeps the opening mode as it is today.

`CutTabClickListener` calls `showCutTab`, and I keep that method's contract narrow: it still leaves the tab marks, `isTitleToolPressed` and the scroll view's mode alone. Those are probably settled by the listener itself, and setting a cut mode here could fight with it. Clearing a private field is the only addition, and the listener cannot observe it except through the next opening of the tool tab.

The undo label has a related gap. It is refreshed after a stroke, after an undo and once in `initView`. If the count changes some other way, for instance when the photos start over after a reset, the label probably keeps the old number. Refreshing it whenever the mosaic tool is taken up costs one call in `useTool` and covers that without having to know who changed the count.

The watermark is the second half of the problem. Tapping a position marks it, stores it in `currentPrefixPos` and only then opens the text dialog. Suppose position 1 is confirmed and the user taps 2 and presses back. Today the field holds 2 and choice 2 is marked, although no text was confirmed for it. With the change, the old position 1 and the old mark are kept aside before the tap takes effect, and cancelling puts both back.

I cannot simply delay storing the position until the text is confirmed. The present comment says the index has to be in place by then, and `EditTextDialogConfirmClick` takes the dialog as its argument, so it probably reads the position through the presenter. Saving the previous value and rolling back leaves that order intact. The `options` callback therefore receives the previously marked child as well as the tapped one, with -1 when none was marked, so a first cancelled choice returns to an unmarked row if that is how it started.

The dialog also holds a typed text and a prefix label that would otherwise survive a cancel as an abandoned draft. It notes both in `onStart`, which runs on every show and after `onCreate` on the first one, and puts them back in `cancel`. Back presses and outside touches go through `cancel`, whereas `dismiss` does not. I assume the confirm listener closes the dialog with `dismiss`; that needs a check, because a confirm that called `cancel` would be rolled back.

Two edge cases deserve a guard. A quick second tap on another position can arrive when the dialog is already open; without a check it would keep the unconfirmed position as the one to return to, so the old values are taken only while `editTextDialog` is not showing. Likewise `cancel` restores only when the dialog is showing, since a later call on a closed dialog would otherwise undo a confirmed choice.

A test should pick mosaic, tap the tool title again and check the mark, the row and the mode together. It should also show that tapping reset leaves the mosaic button marked, and that opening the tab from the cut tab marks the line button in `FRAME_LINE`. For the watermark, one case should confirm position 1, tap 2, cancel, and expect `currentPrefixPos` to be 1 with the old mark, text and prefix. Another should confirm position 2 and expect it to stay, which also settles my assumption about how confirming closes the dialog.

@@ -1,8 +1,10 @@
 /*
  * Connects the long-image editor screen to the PhotoScrollView that holds the stitched photos.
  * init sets the stitch direction and adds the photos, then initView hooks up the tabs, tool
- * buttons and option rows. Each button or choice marks itself, then switches the view's mode or
- * passes its index on. Views and dialogs are looked up or built lazily on first use, so the layout
+ * buttons and option rows. The tool tab has one tool in use at a time: its button, its option row
+ * and the view's mode are set together. Cut buttons and option choices mark themselves, then switch
+ * the mode or pass their index on; a watermark choice is taken back when its text dialog is
+ * cancelled. Views and dialogs are looked up or built lazily on first use, so the layout
  * must be set before init. save writes the picture on a background thread and posts every UI
  * change back to the main thread.
  */
@@ -61,6 +63,19 @@
     /** where the watermark goes: 0 centre, 1 left, 2 right */
     var currentPrefixPos = 0
 
+    /** the tools that stay in use once picked: the button, its option row, the scroll view's mode */
+    private enum class Tool(val buttonId: Int, val optionId: Int, val mode: PhotoScrollView.Mode) {
+        LINE(R.id.tv_long_img_line, R.id.view_long_img_line_option, PhotoScrollView.Mode.FRAME_LINE),
+        MOSAIC(R.id.tv_long_img_mosaic, R.id.view_long_img_mosaic_option, PhotoScrollView.Mode.MOSAIC),
+        WATERMARK(R.id.tv_long_img_watermark, R.id.view_long_img_watermark_option, PhotoScrollView.Mode.WATERMARK)
+    }
+
+    /** the tool in use, null while the cut tab is open */
+    private var activeTool: Tool? = null
+    /** the position and the marked choice (-1 for none) that a cancelled text dialog goes back to */
+    private var keptPrefixPos = 0
+    private var keptPrefixMark = -1
+
     /**
      * A missing "ori" extra counts as 1, the top-to-bottom stitch.
      */
@@ -91,22 +106,26 @@
 
         click(R.id.tv_long_img_cut_item) { photoscroll_long_img.setMode(PhotoScrollView.Mode.CUT_ITEM) }
         click(R.id.tv_long_img_cut_frame) { photoscroll_long_img.setMode(PhotoScrollView.Mode.CUT_FRAME) }
-        // Each tool that has options shows its own option row and switches the scroll view's mode
-        // in one step.
-        click(R.id.tv_long_img_mosaic) { showOption(R.id.view_long_img_mosaic_option, PhotoScrollView.Mode.MOSAIC) }
-        click(R.id.tv_long_img_watermark) { showOption(R.id.view_long_img_watermark_option, PhotoScrollView.Mode.WATERMARK) }
-        click(R.id.tv_long_img_line) { showOption(R.id.view_long_img_line_option, PhotoScrollView.Mode.FRAME_LINE) }
-        click(R.id.tv_long_img_reset) { resetDialog.show() }
+        for (tool in Tool.values()) {
+            activity.findViewById<View>(tool.buttonId).setOnClickListener { useTool(tool) }
+        }
+        // Reset is a question, not a tool: the tool in use keeps its mark, its row and its mode.
+        activity.findViewById<View>(R.id.tv_long_img_reset).setOnClickListener { resetDialog.show() }
         // The position index is stored before the text dialog opens, so it is already in place
-        // when the text is confirmed.
-        options(R.id.view_long_img_watermark_option) {
-            currentPrefixPos = it
+        // when the text is confirmed. What it replaces is kept for a cancel; a quick second tap
+        // finds the dialog open and must not keep the unconfirmed position instead.
+        options(R.id.view_long_img_watermark_option) { was, now ->
+            if (!editTextDialog.isShowing) {
+                keptPrefixPos = currentPrefixPos
+                keptPrefixMark = was
+            }
+            currentPrefixPos = now
             editTextDialog.show()
         }
         // The line row passes the index of the tapped child straight to showline.
-        options(R.id.view_long_img_line_option) { photoscroll_long_img.showline(it) }
-        // The undo label is refreshed after each mosaic stroke ends, after each undo, and once
-        // here so it shows the starting count.
+        options(R.id.view_long_img_line_option) { _, now -> photoscroll_long_img.showline(now) }
+        // The undo label is refreshed after each mosaic stroke ends, after each undo, whenever the
+        // mosaic tool is taken up, and once here so it shows the starting count.
         photoscroll_long_img.setMosaicActionUp { showMosaicStep() }
         tv_long_img_mosaic_back.setOnClickListener {
             photoscroll_long_img.back()
@@ -115,38 +134,56 @@
         showMosaicStep()
     }
 
-    /** a tool button: marked among its neighbours, then does its job */
+    /** a cut button: marked among its neighbours, then does its job */
     private fun click(id: Int, action: () -> Unit) {
+        activity.findViewById<View>(id).setOnClickListener {
+            mark(it)
+            action()
+        }
+    }
+
+    /** marks a view among its neighbours */
+    private fun mark(view: View) {
         // The selected flag is set after equalViewSelect(false), so this view ends up marked
-        // whatever that call did to it; then the action runs.
-        activity.findViewById<View>(id).setOnClickListener {
-            it.equalViewSelect(false)
-            it.isSelected = true
-            action()
-        }
-    }
-
-    /** the choices of an option row, by position */
-    private fun options(rowId: Int, action: (Int) -> Unit) {
+        // whatever that call did to it.
+        view.equalViewSelect(false)
+        view.isSelected = true
+    }
+
+    /** the choices of an option row, by position: the one marked before (-1 for none), the one tapped */
+    private fun options(rowId: Int, action: (was: Int, now: Int) -> Unit) {
         val row = activity.findViewById<ViewGroup>(rowId)
         // Each listener captures its own i, so the meaning of a choice comes from its child
         // position in the layout.
         for (i in 0 until row.childCount) {
             row.getChildAt(i).setOnClickListener {
-                it.equalViewSelect(false)
-                it.isSelected = true
-                action(i)
+                val was = row.selectedChild()
+                mark(it)
+                action(was, i)
             }
         }
     }
 
-    private fun showOption(rowId: Int, mode: PhotoScrollView.Mode) {
-        val row = activity.findViewById<View>(rowId)
+    /**
+     * The only place that takes up a tool, so that the marked button, the visible option row and
+     * the scroll view's mode always belong to the same one.
+     */
+    private fun useTool(tool: Tool) {
+        activeTool = tool
+        mark(activity.findViewById<View>(tool.buttonId))
+        val row = activity.findViewById<View>(tool.optionId)
         // The row is made visible after equalViewShow(false), so it ends up shown whatever that
         // call did to it.
         row.equalViewShow(false)
         row.visibility = View.VISIBLE
-        photoscroll_long_img.setMode(mode)
+        photoscroll_long_img.setMode(tool.mode)
+        if (tool == Tool.MOSAIC) showMosaicStep()
+    }
+
+    /** the text dialog was cancelled: the position and its mark go back to what they were */
+    private fun undoWatermarkChoice() {
+        currentPrefixPos = keptPrefixPos
+        activity.findViewById<ViewGroup>(R.id.view_long_img_watermark_option).selectChild(keptPrefixMark)
     }
 
     private fun showMosaicStep() {
@@ -155,7 +192,8 @@
     }
 
     /**
-     * Sets isTitleToolPressed first; the tool tab always opens in FRAME_LINE mode.
+     * Sets isTitleToolPressed first; coming from the cut tab the line tool is taken up, while a tap
+     * on the tab that is already open keeps the tool in use.
      */
     private fun showToolTab() {
         isTitleToolPressed = true
@@ -163,14 +201,15 @@
         tv_title_cut.isSelected = false
         view_long_img_cut_panel.visibility = View.GONE
         view_long_img_tool_panel.visibility = View.VISIBLE
-        photoscroll_long_img.setMode(PhotoScrollView.Mode.FRAME_LINE)
-    }
-
-    /**
-     * Only swaps the panels; the tab marks, isTitleToolPressed and the scroll view's mode stay as
-     * they are.
+        useTool(activeTool ?: Tool.LINE)
+    }
+
+    /**
+     * Swaps the panels and puts the tool down, so the tool tab opens with the line tool next time;
+     * the tab marks, isTitleToolPressed and the scroll view's mode stay as they are.
      */
     fun showCutTab() {
+        activeTool = null
         activity.findViewById<View>(R.id.view_long_img_mosaic_option).equalViewShow(false)
         view_long_img_tool_panel.visibility = View.GONE
         view_long_img_cut_panel.visibility = View.VISIBLE
@@ -227,14 +266,18 @@
 
     /**
      * selectViewPos scans the label row for the first selected child and returns -1 when none is
-     * selected.
+     * selected. Cancelling the dialog puts back the text, the label and the watermark position that
+     * were there before it was shown.
      */
     class EditTextDialog(val presenter: ProcessLongImgPresenter) : Dialog(presenter.activity, R.style.PromptDialogStyle) {
         val et_dialog_processlongimage by lazy(EditTextDialogEditTextLookup(this))
         private val view_process_long_dialog_label by lazy(EditTextDialogLabelLookup(this))
         /** the prefix chosen in the label row: 0 ©, 1 @, else none */
         val selectViewPos: Int
-            get() = (0 until view_process_long_dialog_label.childCount).indexOfFirst { view_process_long_dialog_label.getChildAt(it).isSelected }
+            get() = view_process_long_dialog_label.selectedChild()
+        /** the text and the label at the time of the last show */
+        private var shownText = ""
+        private var shownLabelPos = 0
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
@@ -244,9 +287,30 @@
                 child.setOnClickListener(EditTextDialogChildClick(child))
             }
             // onCreate runs once per dialog, so the first label is preselected only on the first
-            // show; later shows keep whatever was last chosen.
+            // show; later shows keep whatever was chosen last and not cancelled.
             view_process_long_dialog_label.getChildAt(0).isSelected = true
             findViewById<View>(R.id.tv_dialog_long_img_confirm).setOnClickListener(EditTextDialogConfirmClick(this))
+        }
+
+        override fun onStart() {
+            super.onStart()
+            // Runs on every show, and after onCreate on the first one, so the views exist.
+            shownText = et_dialog_processlongimage.text?.toString() ?: ""
+            shownLabelPos = selectViewPos
+        }
+
+        /**
+         * The back key and a touch outside end up here, dismiss does not. A dialog that is already
+         * closed has nothing to take back.
+         */
+        override fun cancel() {
+            if (isShowing) {
+                et_dialog_processlongimage.setText(shownText)
+                et_dialog_processlongimage.setSelection(et_dialog_processlongimage.length())
+                view_process_long_dialog_label.selectChild(shownLabelPos)
+                presenter.undoWatermarkChoice()
+            }
+            super.cancel()
         }
     }
 
@@ -264,3 +328,13 @@
         }
     }
 }
+
+/** the position of the first selected child, -1 when none is selected */
+private fun ViewGroup.selectedChild(): Int = (0 until childCount).indexOfFirst { getChildAt(it).isSelected }
+
+/** selects the child at pos and no other; -1 leaves none selected */
+private fun ViewGroup.selectChild(pos: Int) {
+    for (i in 0 until childCount) {
+        getChildAt(i).isSelected = i == pos
+    }
+}
